MenuBar fixes two gaps in its layout code: the space after each open item and the distance between the bar and the edge it is aligned to. Screens with large touch targets or tight space cannot adjust either. Let the owner of a bar read and choose both values, for all four alignments, taking effect the next time the bar is laid out. Negative values should be refused with an exception. On left and right bars, a different item gap must not move the first group's starting point. A bar whose owner chooses nothing must look exactly as it does today.

Both layout methods decide their gaps with literals. The horizontal one declares a local `padding` of 2 for the space between items and a local `margin` of 4, next to a `border` of 4. The vertical one repeats the same 2 and the same 4 in its own locals. Nothing outside those methods can influence the numbers, so every bar in the program gets the same tight arrangement whatever screen or item size it is used with.

That matters because the bars serve different purposes. `HotButtonBar` builds one bar with `MenuBar.alignLeft` and another with `MenuBar.alignRight`, while `MapGuiLayer` builds a toolbar with `MenuBar.alignTop`. Two pixels between touch targets is little when the buttons are hit with a finger, and a screen short of room may well want the bar flush with its edge. The owner of each bar knows which case applies; the layout code does not.

The natural fix is to turn the two literals into per-bar state. I add `itemSpacing` and `edgeMargin` as instance fields, initialised from two private constants that hold 2 and 4. Static settable values would be shorter, but they would tie the hot buttons to the map toolbar, which defeats the purpose. Constructor parameters would also work, but the existing bars are created through subclass constructors, and those would all need a wider signature just to pass on numbers that most of them do not care about.

The arithmetic in the layouts already does the right thing once it is given a different number. In the horizontal method the group length is the count of open items times `itemWidth + padding`, plus the count of closed items times `cornerSize`. I therefore keep the local name `padding` and only change where its value comes from. Renaming it would touch many more lines for no change in behaviour.

With `itemWidth` 40, three open items and one closed item, the present horizontal lines give 3 * 42 + 10 = 136. With the spacing left alone, the new lines give the same 136. With a spacing of 10 they give 3 * 50 + 10 = 160. The comment beside that code quotes 136 without saying which padding it assumes, and that stops being generally true, so I state the padding of 2 in the example.

The vertical method is the same calculation turned on its side. Two open items and no closed ones in the group measured by `closerSize`, with `itemHeight` 40, take 2 * 42 = 84 today and 2 * 50 = 100 with a spacing of 10. Closed items add only `cornerSize` in both methods, so the setting does not spread them out. That seems right to me: a closed item is a collapsed quarter step, and the documentation of the setter says that the gap follows items that are not closed.

One detail of this formula deserves an honest description. The gap is counted once per open item, not once per pair of neighbours, so a group also includes a gap after its last open item. That is already so with the value 2. I keep it, because subtracting it would shift bars that use the default, and I word the setter's description as space after each open item so that nobody expects otherwise.

The vertical layout has one more use of the number that needs a decision. `freeSpace`, the room kept before the items, is `this.padding + padding`, so simply feeding the new value into the local would also push the start of the bar down. With a `padding` field of 40, the start is 42 today, and a spacing of 10 would make it 50. The request is about distance between items, so I compute `freeSpace` from `DEFAULT_ITEM_SPACING` instead. The start then stays at 42 for any spacing, and the default case gives the same sum as before.

For the margin I replace only the two `margin` locals. The horizontal `border` looks similar because it is also 4, but it is a separate number from the distance to the aligned edge. Tying both to one setting would make a top bar shift sideways when someone only wants it closer to the top. Leaving `border` at 4 keeps the meaning of the margin simple: it is the distance to the edge the bar is attached to, for top, bottom, left and right alike.

Negative numbers need an answer. A negative spacing would make neighbouring items overlap, and a negative margin would push the bar towards or past the edge of the screen. Quietly clamping to zero would hide a caller's mistake, so both setters go through one small check that throws `IllegalArgumentException` with the offending number in the message. Zero is accepted in both cases, since items that touch and a bar flush with its edge are reasonable wishes. The check runs before the assignment, so a refused call leaves the old value in place.

I considered laying the bar out again as soon as a setter is called. That would need the surface size at that moment, and the setters do not have it. It would also repeat the work when both values are set in a row. The setters therefore only store the number, and the next layout picks it up. `MapGuiLayer` already calls `moveTo(width, height)` on its toolbar, so an owner has an obvious place to set the gaps beforehand. The documentation says this plainly, because a caller who sets a value on a bar that is already placed will see no movement until then.

Tests should first pin the defaults: an untouched bar must report 2 and 4 and give its items the same positions as now, for each alignment. Next, a spacing of 10 should put consecutive open items 50 apart for items of size 40, with the first item of a left bar staying where it was. A margin of 0 should move the bar 4 pixels nearer to its edge than the default does. Finally, a call with -1 should throw and leave the earlier value readable, and a value set after a layout should show only after the following one.

@@ -135,6 +135,26 @@
 	 */
 	private long openTime;
 
+	/**
+	 * Item spacing of a bar for which no other value has been set.
+	 */
+	private static final int DEFAULT_ITEM_SPACING = 2;
+
+	/**
+	 * Edge margin of a bar for which no other value has been set.
+	 */
+	private static final int DEFAULT_EDGE_MARGIN = 4;
+
+	/**
+	 * Space left along the bar after each item that is not closed.
+	 */
+	private int itemSpacing = DEFAULT_ITEM_SPACING;
+
+	/**
+	 * Distance between the bar and the edge it is aligned to.
+	 */
+	private int edgeMargin = DEFAULT_EDGE_MARGIN;
+
 	/* ========= Constructors ========= */
 
 	/**
@@ -180,6 +200,56 @@
 	 */
 	public int getExtent() {
 		return barThickness + shadowSize;
+	}
+
+	/**
+	 * Return the space left after each item that is not closed.
+	 * 
+	 * @return space between the items
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the space left after each item that is not closed. The value is
+	 * used from the next layout of the bar on.
+	 * 
+	 * @param spacing
+	 *            space between the items, zero or more
+	 */
+	public void setItemSpacing(int spacing) {
+		checkGap(spacing);
+		this.itemSpacing = spacing;
+	}
+
+	/**
+	 * Return the distance between the bar and the edge it is aligned to.
+	 * 
+	 * @return distance from the edge
+	 */
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+
+	/**
+	 * Sets the distance between the bar and the edge it is aligned to. The
+	 * value is used from the next layout of the bar on.
+	 * 
+	 * @param margin
+	 *            distance from the edge, zero or more
+	 */
+	public void setEdgeMargin(int margin) {
+		checkGap(margin);
+		this.edgeMargin = margin;
+	}
+
+	private static void checkGap(int gap) {
+		// A negative gap would make items overlap or push the bar off its edge.
+		if (gap < 0) {
+			throw new IllegalArgumentException("#Gap not supported! \""
+					+ gap + "\"");
+		}
 	}
 
 	/**
@@ -407,10 +477,11 @@
 
 		int cornerSize = itemWidth / 4; // Corner arrow size
 		// Padding is an horizontal size, is the space between each item
-		int padding = 2; // space for the padding between items
+		int padding = this.itemSpacing;
 
 		// Open items take a full item width plus padding, and closed items take a quarter width.
-		// For example, with itemWidth 40, three open and one closed item give 3*42 + 10 = 136.
+		// For example, with itemWidth 40 and padding 2, three open and one closed item give
+		// 3*42 + 10 = 136.
 		int closerSize = layout.left * (itemWidth + padding)
 				+ layout.right * cornerSize;
 		int openSize = layout.top * (itemWidth + padding)
@@ -429,7 +500,7 @@
 		int dropdownSize = barThickness / 3;
 
 		int border = 4;
-		int margin = 4;
+		int margin = this.edgeMargin;
 
 		int startY;
 		if (bottom) {
@@ -483,7 +554,7 @@
 
 		int cornerSize = itemHeight / 4; // Corner arrow size
 		// Padding is the space between each item
-		int padding = 2; // space for the padding between items
+		int padding = this.itemSpacing;
 
 		int closerSize = layout.top * (itemHeight + padding)
 				+ layout.bottom * cornerSize;
@@ -500,7 +571,7 @@
 
 		int padding2 = this.padding * 2;
 
-		int margin = 4;
+		int margin = this.edgeMargin;
 
 		int menuLeft;
 
@@ -511,7 +582,8 @@
 		}
 
 		// Free space to paint the menu bar before selected item
-		int freeSpace = this.padding + padding;
+		// The default spacing is used here, so the start does not move with the item spacing.
+		int freeSpace = this.padding + DEFAULT_ITEM_SPACING;
 
 		// The second group is placed so that it ends twice the first item height above the bottom
 		// edge.
